The HTTP request that posts the compressed JSON log request always uses a 30-second connect timeout. Only the read timeout can be configured. Callers on slow or captive networks, and tests that point at an unreachable address, have no way to shorten or lengthen that wait.

Callers should be able to choose the connect timeout for each dispatcher. Anyone who never asks for a value should keep today's 30 seconds. A negative timeout should be rejected as soon as it is given, not when the request is sent. Zero should keep its usual meaning of no timeout.

Today sendRequest opens the connection and calls connection.setConnectTimeout(30000) with a literal. The comment above that call even says the connect timeout is fixed at 30000 ms, while the read timeout comes from transportConfig.readTimeout. So half of the socket timing can be configured and the other half cannot. The only inputs sendRequest has are the dispatcher's own kind and payload and the HistoryStore it receives, and none of them carries a connect timeout.

The natural place for a second timeout might seem to be the transport configuration, next to readTimeout. That class lives elsewhere, though. It is probably built in several places, and adding a field there would ripple into code this change should not touch. The dispatcher is what actually performs the request and owns the HttpURLConnection setup. Giving it its own connect timeout keeps the option local to the one method that reads it, and leaves the payload's shape alone.

I therefore give TaskDispatcher a public final int connectTimeoutMillis, in the same style as the existing public final kind and payload fields. I also add a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS equal to 30000, so the old value has a name and callers can refer to it. The existing two-argument constructor delegates to a new three-argument constructor (kind, payload, connectTimeoutMillis) with the default. Every current caller of new TaskDispatcher(kind, payload) therefore gets exactly the 30000 ms it gets today.

The stream-holder constructor assigns kind 5 and the payload directly instead of delegating. Because the new field is final, that constructor has to assign it too, and it gets the default. Kind 5 never reaches sendRequest in practice, because sendRequest casts the payload to TransportConfig. Still, every construction path has to leave the field definitely assigned, and using the same default keeps the instances uniform.

For validation I follow what HttpURLConnection itself accepts. setConnectTimeout rejects a negative value with IllegalArgumentException and treats zero as an infinite timeout. If I stored a negative value unchecked, the failure would only show up inside sendRequest after url.openConnection(). There it sits outside the try block whose catches turn connect and encode failures into 500 and 400 results, so it would escape as an unchecked exception far from where the bad value was supplied. So the three-argument constructor throws IllegalArgumentException at once for a negative value, with a message that includes the value. Zero is allowed and documented as meaning no timeout, as on the platform.

Some code probably holds an already-built dispatcher and only wants to change the timeout. For that I add withConnectTimeout(int), which returns a new TaskDispatcher with the same kind and payload and the requested timeout. The fields are final and the class is immutable in that respect, so returning a copy fits better than a setter. Because it goes through the three-argument constructor, it validates in the same way. For a kind-5 instance it yields kind 5 with the same stream holder, which matches what the stream-holder constructor would have produced.

In sendRequest the only behavioural line that changes is the setConnectTimeout call, which now reads the field. Its comment currently claims the timeout is fixed, and that would become false, so it now says the value comes from the dispatcher and defaults to 30000 ms. The read timeout line and its source are untouched. The sendRequest javadoc describes what the payload and request info supply, so I add a sentence saying where the connect timeout comes from. The file header comment summarises each method, and I extend its sendRequest sentence the same way so the top-level description stays accurate.

Everything else in sendRequest stays as it is: the headers, the gzip body, the redirect handling for 301, 302 and 307, the 500 and 400 fallbacks, and the response parsing. The other behaviours also ignore the new field, namely map, d and every branch of attachCompleter. I say so in the field's javadoc so nobody expects it to affect them.

Here is an example with a dispatcher built as new TaskDispatcher(k, transportConfig). Before the change sendRequest calls setConnectTimeout(30000). After it, connectTimeoutMillis is DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 30000, so the call is identical. With new TaskDispatcher(k, transportConfig, 5000), an unreachable host now gives up connecting after 5000 ms instead of 30000. A connection failure still follows the same path as before and still yields whatever result or exception it did. Only the wait before it changes.

Now consider a negative value such as new TaskDispatcher(k, transportConfig, -1). There is no equivalent today, because the literal cannot be negative. With the new code, construction throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no connection is ever opened. new TaskDispatcher(k, transportConfig, 0) succeeds, and sendRequest passes 0 through, which HttpURLConnection treats as waiting indefinitely. withConnectTimeout(-5) on any dispatcher throws the same exception, and the original dispatcher keeps its timeout.

Compatibility needs some care, since other code probably constructs this class and reads kind and payload. Those two fields keep their names and types. Both existing constructors keep their signatures and their observable results, and the class still implements the same interfaces with unchanged method signatures. The additions are a new public field, a constant, a constructor overload and a method, so nothing that compiles today stops compiling. The overload (int, Object, int) cannot be confused with (int, Object), and the stream-holder constructor's parameter types differ from both.

Tests should pin down several things. The two-argument and stream-holder constructors both produce connectTimeoutMillis of 30000. The three-argument constructor stores the given value, accepts zero and rejects negative values with IllegalArgumentException. withConnectTimeout returns a distinct instance with the same kind and payload and leaves the receiver unchanged. For sendRequest itself, a test against a local server or a stubbed URL connection should check that the timeout on the connection equals the dispatcher's field rather than the old literal, while the read timeout still equals the transport configuration's readTimeout.

@@ -1,7 +1,9 @@
 /*
  * Behaviour is chosen by an integer kind and an untyped payload that each case casts. sendRequest
  * posts a gzip-compressed JSON log request over HTTP and returns a status, redirect and value
- * result. map forwards a Long to the payload's encoder. d either hands the latest image to a
+ * result; its connect timeout belongs to the dispatcher, 30 s unless another value is given when
+ * the dispatcher is built. map forwards a Long to the payload's encoder. d either hands the latest
+ * image to a
  * consumer (kind 3) or counts a frame. attachCompleter wires a future completer into the payload's
  * work and returns a debug label.
  */
@@ -55,12 +57,37 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class TaskDispatcher implements CompleterAttacher, k1_2, ValueMapper {
+  /** Connect timeout used by sendRequest when none is given, in milliseconds (30 s). */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
   public final int kind;
   public final Object payload;
 
+  /**
+   * Connect timeout applied by sendRequest, in milliseconds. Zero means no timeout, as for
+   * HttpURLConnection.setConnectTimeout. Only sendRequest reads it; map, d and attachCompleter
+   * ignore it.
+   */
+  public final int connectTimeoutMillis;
+
   public TaskDispatcher(int kind, Object payload) {
+    this(kind, payload, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the connect timeout sendRequest uses. Zero means
+   * no timeout.
+   *
+   * @throws IllegalArgumentException if connectTimeoutMillis is negative
+   */
+  public TaskDispatcher(int kind, Object payload, int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   /**
@@ -70,12 +97,14 @@
   public TaskDispatcher(androidx.camera.video.e_2 videoCaptureSource, i2_2 streamHolder) {
     this.kind = 5;
     this.payload = streamHolder;
+    this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
   }
 
   /**
    * The payload must be a TransportConfig here; the request info supplies the URL, an optional API
    * key and the body. The result holds a status code, an optional redirect URL and a value parsed
-   * from the response, or 0 when nothing is parsed.
+   * from the response, or 0 when nothing is parsed. The connect timeout is this dispatcher's
+   * connectTimeoutMillis.
    */
   public androidx.camera.core.impl.j0_2 sendRequest(HistoryStore requestInfo) throws IOException {
     TransportConfig transportConfig = (TransportConfig) payload;
@@ -87,9 +116,9 @@
       Log.i(logTag, String.format("Making request to: %s", url));
     }
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    // The connect timeout is fixed at 30000 ms (30 s); the read timeout comes from the transport
-    // configuration.
-    connection.setConnectTimeout(30000);
+    // The connect timeout comes from this dispatcher (30000 ms unless another value was given at
+    // construction); the read timeout comes from the transport configuration.
+    connection.setConnectTimeout(connectTimeoutMillis);
     connection.setReadTimeout(transportConfig.readTimeout);
     connection.setDoOutput(true);
     // Redirects are not followed automatically, so 301, 302 and 307 are returned with their
@@ -159,6 +188,16 @@
       return new androidx.camera.core.impl.j0_2(responseCode, null,
               ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).value);
     }
+  }
+
+  /**
+   * Returns a dispatcher with the same kind and payload but the given connect timeout for
+   * sendRequest. This dispatcher is left unchanged.
+   *
+   * @throws IllegalArgumentException if connectTimeoutMillis is negative
+   */
+  public TaskDispatcher withConnectTimeout(int connectTimeoutMillis) {
+    return new TaskDispatcher(kind, payload, connectTimeoutMillis);
   }
 
   @Override
